The menu tab builds its section list inside a deferred block, so that block can run after the user has already left the screen. If the screen is stopped by then, adding the section list throws an `IllegalStateException` and takes the app down. Leaving the menu at an unlucky moment should not crash.

When setup finishes while the still-attached screen is stopped, the section list should appear as soon as the screen starts again, with the same arguments it would have received. When the screen is not stopped during setup, the list should be added just as it is today.

The view setup in `onViewCreated` runs as a block handed to `runWhenUnfrozen`. By its name and the existing comment, that helper probably holds the block back until some freeze, such as a navigation transition, is over. So the setup may run well after `onViewCreated` has returned, and the fragment may have moved on in its lifecycle by then. I still have to check whether `runWhenUnfrozen` drops or delays blocks for a stopped fragment, but nothing in the block itself accounts for that state.

The part that fails is the end of the setup. When the container holds no child, the code builds a `SectionMenuFragment`, gives it its arguments and calls `commit()` on a `childFragmentManager` transaction. `commit()` throws an `IllegalStateException` once the manager has stopped or saved its state. The user only has to send the app to the background between view creation and the end of the freeze, and the deferred block then crashes instead of showing the menu.

Take a freeze that ends after `onStop`. The container is empty, so `findFragmentById` returns null and the fragment is built, while `childFragmentManager.isStateSaved` is true. Under the present lines `commit()` throws at that point. Under the new lines the fragment goes into `pendingSectionFragment` and no transaction is started. When the user comes back, `onStart` passes that same instance to `showSectionFragment`, which sets the field to null and commits. In the ordinary case, where the block runs before the stop, `isStateSaved` is false and the same `replace` and `commit()` run straight away, exactly as now.

The most obvious alternative is `commitAllowingStateLoss()`. It would remove the exception, and losing the child from saved state would do little harm, because the setup rebuilds it whenever the container is empty. But it would also create the section fragment while nobody can see the screen, and any work that fragment does on creation would probably start in the background. Waiting for `onStart` avoids that and keeps the strict `commit()`, so a later mistake in this area still shows up. Simply skipping the transaction when the state is saved would be worse: `onStart` does not run the setup again, so the user would return to an empty menu.

I keep the finished fragment rather than a flag because it already carries its bundle when the decision is made. `onStart` then has nothing to work out again, and the arguments cannot differ between the immediate and the delayed path. `onStart` is a safe place for this because the framework clears the child manager's stopped and saved state before calling it, so the commit there is allowed.

The case that needs care is a view that is destroyed and created again while a fragment is waiting. The waiting fragment is not in the container, so the new setup finds null and builds another one. If that one is committed at once, the old one must not follow it in `onStart` and replace it. That is why `showSectionFragment` clears the field on every call, whichever fragment it is given. If the new setup also lands in the stopped state, it overwrites the field, so at most one fragment ever waits. I extend the comment above the `findFragmentById` check to say this, since its promise that the fragment is never added twice now depends on it too.

If the process dies while a fragment is waiting, nothing is lost. The child was never committed, so it is not in the saved state, and the recreated screen finds an empty container and builds it afresh. A fragment that is already detached is a separate matter: `childFragmentManager` itself throws there, and this change does not alter that.

A test should hold the deferred block back, move the fragment to the stopped state, release the block and check that nothing throws and the container stays empty. After moving it back to started, the container should hold one `SectionMenuFragment` with the expected arguments. A second test should run the block before any stop and check that the child is added without waiting for another start. A third should recreate the view while a fragment is waiting and check that the newly built child is the one that stays.

@@ -30,6 +30,13 @@
 class MenuFeedFragment : BaseFeedFragment<FeedViewModel, ToolbarViewModel>() {
     @Inject
     lateinit var feedToolbarController: FeedToolbarController
+
+    /**
+     * A section fragment that was built while the child fragment manager was stopped or had saved
+     * its state, when a commit would throw. It waits here for the next `onStart`. Null when no
+     * fragment is waiting.
+     */
+    private var pendingSectionFragment: SectionMenuFragment? = null
 
     /**
      * Reading this property has a side effect: it scrolls the hosted section list to the top, or
@@ -76,6 +83,15 @@
         feedViewModel.setFromDeeplink(arguments?.getBoolean(OPEN_WITH_DEEPLINK) ?: false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again, so a section fragment that was
+        // built while the screen was stopped can be added now.
+        pendingSectionFragment?.let { fragment ->
+            showSectionFragment(fragment)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The whole view setup, including the base call, runs as the block given to
         // `runWhenUnfrozen`.
@@ -98,7 +114,8 @@
             }
 
             // A child already in the container, for example one restored by the fragment manager,
-            // is kept, so the section fragment is never added twice.
+            // is kept, so the section fragment is never added twice. A fragment still waiting for
+            // `onStart` is not in the container yet; the one built here takes its place.
             if (childFragmentManager.findFragmentById(ContextualFeedViewIds.contextual_feed_container_fragment) == null) {
                 val fragment = SectionMenuFragment()
                 val bundle = Bundle()
@@ -120,11 +137,26 @@
 
                 fragment.arguments = bundle
 
-                childFragmentManager.beginTransaction()
-                    .replace(ContextualFeedViewIds.contextual_feed_container_fragment, fragment)
-                    .commit()
+                if (childFragmentManager.isStateSaved) {
+                    // The block ran after the screen was stopped, so the commit has to wait.
+                    pendingSectionFragment = fragment
+                } else {
+                    showSectionFragment(fragment)
+                }
             }
         }
+    }
+
+    /**
+     * Puts [fragment] into the contextual-feed container. Any waiting fragment is forgotten, so it
+     * cannot replace this one later. Must not be called while the child fragment manager's state
+     * is saved.
+     */
+    private fun showSectionFragment(fragment: SectionMenuFragment) {
+        pendingSectionFragment = null
+        childFragmentManager.beginTransaction()
+            .replace(ContextualFeedViewIds.contextual_feed_container_fragment, fragment)
+            .commit()
     }
 
     companion object {
